Nearly every navigation method in BaseFragment (irClientes, irProductos, irCobros, irCrearCobro, irDocumentos, irPedidos, irDetalleProducto, irDetallePedido, irDetalleCobro, irDirecciones) repeats the same fifteen-line block. Each one creates a Bundle, puts one or two strings in it, sets the arguments inside a try/catch and then swaps the fragment in. Adding a screen means copying that block again, and small mistakes in argument keys are easy to miss.

Rework the navigation methods so they share one way of building and attaching arguments. Every screen must receive exactly the same arguments as today, including the irDirecciones quirk, and no caller should notice any difference.

The navigation half of this base class is a long run of near-identical methods. Each ir* method other than irAyuda creates its target fragment. If the incoming string is non-null, it opens a try block, builds a new Bundle, puts the string under a fixed key, calls setArguments, catches any Exception and logs it when General.debug is on. Then it calls the private replaceFragment, which hands the fragment to General.replaceFragment with the flag set to true.

Eight of the methods are the same apart from the fragment class and the key: irClientes, irProductos, irCobros, irCrearCobro, irDocumentos, irPedidos, irDetalleProducto and irDetalleCobro. The keys are "seleccion", "id" or "cliente". Two methods differ. irDetallePedido fills one Bundle from two optional values and calls setArguments once per non-null value. irDirecciones only builds arguments when id is non-null, and then stores seleccion under "tipo" even when seleccion is null.

The cost of this shape is that the interesting part of each method is buried. The interesting part is which fragment opens and which keys it receives. The key is what the target fragment reads back, and irCobros and irDocumentos deliberately use "cliente" instead of "id". That detail sits in one line among fifteen lines of boilerplate, so a copied block with a wrong key would look the same as a correct one. The try/catch is also repeated ten times around code that, for a freshly constructed fragment, has no realistic way to fail.

My plan is to split the repeated block into two private helpers and make each ir* method a single call.

The first helper, crearArgumentos, takes alternating key and value strings. It puts every pair whose value is non-null into a new Bundle, and it returns null when nothing was put. Returning null rather than an empty Bundle matters. Today a fragment opened with a null value gets no arguments at all, so getArguments() on it is null. An empty Bundle would turn that into a non-null, empty Bundle, and a target fragment that checks getArguments() != null would take a different branch.

The second helper, navegar, takes the fragment and that possibly-null Bundle. It attaches the Bundle only when it is non-null, inside the same try/catch with the same debug-guarded Log.e line. Then it calls replaceFragment.

Keeping the catch in exactly one place preserves the current error handling without repeating it. Whatever the ten copies would have swallowed and logged, the single copy swallows and logs the same way.

I considered a single helper that takes the fragment plus the key/value pairs and does everything. irDirecciones rules that out. It needs a Bundle that holds "tipo" mapped to null, and a helper that skips null values cannot express that. Splitting construction from attachment lets irDirecciones start from crearArgumentos("id", id) and then put "tipo" itself.

Since id is known to be non-null at that point, crearArgumentos returns a real Bundle and the extra putString is safe. When id is null, irDirecciones passes null to navegar, and the fragment again gets no arguments. The existing comment about that behaviour stays true and stays where it is.

I also rejected the option of making every method build its Bundle unconditionally and drop the null checks. That is the variant the repeated code almost invites, but it changes what each target fragment sees.

irDetallePedido maps naturally onto the new helper as crearArgumentos("id", id, "tipo", tipo). Today, when only id is non-null, the Bundle holds just "id". When only tipo is non-null, it holds just "tipo". When both are set, one Bundle holds both, and when both are null, setArguments is never called. The helper gives the same four outcomes: null values are skipped, and an empty result becomes null, so nothing is attached.

PedidosFragment calls irDetallePedido(String.valueOf(p.getId()), null). With an id of 42 it gets a Bundle with "id" → "42" and no "tipo" key, both before and after.

The other shapes come out the same way. ClientesFragment calls irDirecciones with the client id and a tipo. With id "7" and tipo null, the fragment receives "id" → "7" and a "tipo" key mapped to null, exactly as now.

CobroFragment calls irCrearCobro(null), and CrearCobroFragment calls irCobros(null). Both still produce fragments with no arguments, because crearArgumentos returns null and navegar skips setArguments. PedidoFragment's irClientes("cliente") still yields "seleccion" → "cliente".

One edge case belongs to the helper itself. If a caller ever passes an odd number of strings, the loop condition i + 1 < length quietly ignores the trailing key rather than reading past the array. The helper is private, so only this class can call it, and every call I write passes complete pairs.

The methods that do not build arguments stay as they are: irPortada, irCarrito, irPedido, goProfile and irAyuda. goProfile already delegates argument building to ProfileFragment.newInstance. irAyuda starts an activity rather than replacing a fragment. The public signatures of every ir* method stay as they are, so subclasses keep compiling and calling them the same way. The javadoc notes about "cliente" on irCobros and irDocumentos, and the note on irDetallePedido, remain accurate because the keys are unchanged.

A test for this should pin down each navigation method's arguments against the current behaviour. It should check that a null single argument leaves getArguments() null, and that irCobros and irDocumentos use "cliente". It should cover all four null/non-null combinations for irDetallePedido. For irDirecciones it should check both that a null id leaves the fragment without arguments and that a non-null id with a null seleccion still has a "tipo" key present. Checking crearArgumentos with an odd-length input would guard the ignored-trailing-key rule.

@@ -65,13 +65,120 @@
      * the key "seleccion".
      */
     public void irClientes(String seleccion) {
-
-        Fragment fragment = new ClientesFragment();
-
-        if (seleccion != null) {
+        navegar(new ClientesFragment(), crearArgumentos("seleccion", seleccion));
+    }
+
+    public void irProductos(String id) {
+        navegar(new ProductosFragment(), crearArgumentos("id", id));
+    }
+
+    /**
+     * The client id is stored under the key "cliente" here, not "id".
+     */
+    public void irCobros(String id) {
+        navegar(new CobroFragment(), crearArgumentos("cliente", id));
+    }
+
+    public void irCrearCobro(String id) {
+        navegar(new CrearCobroFragment(), crearArgumentos("id", id));
+    }
+
+    /**
+     * Like irCobros, this passes the id under "cliente".
+     */
+    public void irDocumentos(String id) {
+        navegar(new CuentasXPagarFragment(), crearArgumentos("cliente", id));
+    }
+
+    public void irPedidos(String id) {
+        navegar(new PedidosFragment(), crearArgumentos("id", id));
+    }
+
+    public void irPortada() {
+        replaceFragment(new FragmentPortada());
+    }
+
+    /**
+     * Starts a new activity from the intent that FragmentHelp.newInstance builds, instead of
+     * replacing a fragment.
+     */
+    public void irAyuda(String constant) {
+
+        getActivity().startActivity(FragmentHelp.newInstance( constant, getContext()) );
+    }
+
+    public void irCarrito() {
+        replaceFragment( new CarritoFragment() );
+    }
+
+    public void irPedido() {
+        replaceFragment( new PedidoFragment() );
+    }
+
+    public void irDetalleProducto(String id) {
+        navegar(new DetalleProductoFragment(), crearArgumentos("id", id));
+    }
+
+    /**
+     * Both non-null arguments go in the same Bundle, so the fragment receives "id" and "tipo"
+     * together.
+     */
+    public void irDetallePedido(String id, String tipo) {
+
+        // If both values are null, the fragment gets no arguments at all.
+        navegar(new DetallePedidoFragment(), crearArgumentos("id", id, "tipo", tipo));
+    }
+
+    public void irDetalleCobro(String id) {
+        navegar(new DetalleCobroFragment(), crearArgumentos("id", id));
+    }
+
+    public void irDirecciones(String id, String seleccion) {
+
+        // Arguments are set only when id is non-null; seleccion is then stored under "tipo" even
+        // if it is null, and it is dropped when id is null.
+        Bundle args = null;
+        if (id != null) {
+            args = crearArgumentos("id", id);
+            args.putString("tipo", seleccion);
+        }
+
+        navegar(new DireccionesFragment(), args);
+    }
+
+    /**
+     * Unlike the other navigation methods, this one lets ProfileFragment.newInstance build its own
+     * arguments.
+     */
+    public void goProfile(String username) {
+        replaceFragment(ProfileFragment.newInstance(username));
+    }
+
+    /**
+     * Builds a Bundle from alternating key and value pairs, skipping pairs whose value is null.
+     * Returns null when no pair is left, so the fragment can be left without arguments. A trailing
+     * key without a value is ignored.
+     */
+    private Bundle crearArgumentos(String... clavesValores) {
+
+        Bundle args = new Bundle();
+        for (int i = 0; i + 1 < clavesValores.length; i += 2) {
+            String valor = clavesValores[i + 1];
+            if (valor != null) {
+                args.putString(clavesValores[i], valor);
+            }
+        }
+
+        return args.isEmpty() ? null : args;
+    }
+
+    /**
+     * Attaches args only when it is non-null and then swaps the fragment in through replaceFragment.
+     */
+    private void navegar(Fragment fragment, Bundle args) {
+
+        if (args != null) {
             try {
-                Bundle args = new Bundle();
-                args.putString("seleccion", seleccion);
                 fragment.setArguments(args);
             } catch (Exception e) {
                 if (General.debug)
@@ -80,217 +187,6 @@
         }
 
         replaceFragment(fragment);
-    }
-
-    public void irProductos(String id) {
-
-        Fragment fragment = new ProductosFragment();
-
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    /**
-     * The client id is stored under the key "cliente" here, not "id".
-     */
-    public void irCobros(String id) {
-
-        Fragment fragment = new CobroFragment();
-
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("cliente", id);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    public void irCrearCobro(String id) {
-
-        Fragment fragment = new CrearCobroFragment();
-
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    /**
-     * Like irCobros, this passes the id under "cliente".
-     */
-    public void irDocumentos(String id) {
-
-        Fragment fragment = new CuentasXPagarFragment();
-
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("cliente", id);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    public void irPedidos(String id) {
-
-        Fragment fragment = new PedidosFragment();
-
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    public void irPortada() {
-        replaceFragment(new FragmentPortada());
-    }
-
-    /**
-     * Starts a new activity from the intent that FragmentHelp.newInstance builds, instead of
-     * replacing a fragment.
-     */
-    public void irAyuda(String constant) {
-
-        getActivity().startActivity(FragmentHelp.newInstance( constant, getContext()) );
-    }
-
-    public void irCarrito() {
-        replaceFragment( new CarritoFragment() );
-    }
-
-    public void irPedido() {
-        replaceFragment( new PedidoFragment() );
-    }
-
-    public void irDetalleProducto(String id) {
-
-        Fragment fragment = new DetalleProductoFragment();
-
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    /**
-     * Both non-null arguments go in the same Bundle, so the fragment receives "id" and "tipo"
-     * together.
-     */
-    public void irDetallePedido(String id, String tipo) {
-
-        Fragment fragment = new DetallePedidoFragment();
-
-        // If both values are null, the fragment gets no arguments at all.
-        try {
-            Bundle args = new Bundle();
-            if (id != null) {
-                args.putString("id", id);
-                fragment.setArguments(args);
-            }
-
-            if (tipo != null) {
-                args.putString("tipo", tipo);
-                fragment.setArguments(args);
-            }
-
-        } catch (Exception e) {
-            if (General.debug)
-                Log.e(General.LOGTAG, e.toString());
-        }
-
-        replaceFragment(fragment);
-    }
-
-    public void irDetalleCobro(String id) {
-
-        Fragment fragment = new DetalleCobroFragment();
-
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    public void irDirecciones(String id, String seleccion) {
-
-        Fragment fragment = new DireccionesFragment();
-
-        // Arguments are set only when id is non-null; seleccion is then stored under "tipo" even
-        // if it is null, and it is dropped when id is null.
-        if (id != null) {
-            try {
-                Bundle args = new Bundle();
-                args.putString("id", id);
-                args.putString("tipo", seleccion);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                if (General.debug)
-                    Log.e(General.LOGTAG, e.toString());
-            }
-        }
-
-        replaceFragment(fragment);
-    }
-
-    /**
-     * Unlike the other navigation methods, this one lets ProfileFragment.newInstance build its own
-     * arguments.
-     */
-    public void goProfile(String username) {
-        replaceFragment(ProfileFragment.newInstance(username));
     }
 
     private void replaceFragment(Fragment fragment) {
